In the photo grid, nothing shows that the pick limit has been reached. Every unpicked thumbnail still looks available, and the user learns otherwise only from the toast after a tap that gets reverted. Once the limit is reached, thumbnails that are not picked should look unavailable, while picked ones keep their normal look. When a pick is dropped and there is room again, the grid should return to normal at once, without reloading the images. Tapping an unavailable photo must still show the same toast. If the chooser's from is unset, the ordinary count should apply.

The limit exists today only inside the click listener. A tap flips the entry in statusMap, then getAllList().size() is compared with count, or with bjkjCount when from is "bjkj". If the limit is already reached, the entry goes back to false and a toast gives the number. Nothing about the limit reaches the screen before that tap, so a full selection looks exactly like one with room left.

With count at 9, an ordinary from and eight photos picked, tapping a ninth compares 8 with 9, falls through to the last branch, shows the overlay on that one photo and calls addItemAction. The other thumbnails keep their look, although each would now be refused. I want that same tap to tint every unpicked photo on screen, and a tap that removes one of the nine to lift the tint again.

The drawing code and the click code must agree on what full means. If I copied the comparison into the row binding, the two listener conditions would gain a third sibling that could drift. I prefer one method for the limit and one for whether it is reached, used by both sides. The two toast branches then collapse into one, since they differ only in which number they compare and print.

That merge has to keep today's results. With from equal to "bjkj", bjkjCount at 3, count at 9 and three photos picked, the first condition fails on 3 >= 9, the second holds on 3 >= 3, and the toast reads 最多选取3张. In the new form getPickLimit returns 3, isLimitReached compares 3 with 3, and the text is the same. If count were the smaller number, the present first condition would still be blocked by the negated equals, so count never applies to "bjkj", and the new choice of limit says the same thing.

One detail changes because the check now also runs while rows are being bound. The present conditions call equals on from, but only once the size comparison in front of it holds, so an unset from goes unnoticed until a limit is hit and then throws. Asking for the limit on every bind would turn that into a failure on the first draw. I put the literal on the left, so an unset from simply means count applies.

For the look itself I use a colour filter on pic. ImageView offers setColorFilter and clearColorFilter on every Android version, whereas the float alpha setter on View arrived later, and I can't tell from here which minimum version the app supports. The filter belongs to the ImageView, so it carries over when a bitmap arrives after the row has been bound. A mostly opaque white washes the photo out while leaving it recognisable, and clickedbg stays what it is now, the sign of a picked photo.

The less obvious part is updating neighbours after a tap. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and probably starts each thumbnail load over, which could make the grid flicker whenever the limit is crossed. The parent handed to getView is the grid and its children are the rows, each with a ViewHolder as its tag. Walking those children touches only the filter. Rows off screen need no work, because they pass through getView before they appear.

To do that walk, a row has to know which item it is showing. The holder carries only its two image views, so I give it the position last bound to it and write that on every bind. A recycled row therefore never answers for its former item. The filter must likewise be set or cleared on every bind, for the same reason the overlay is: a row that was tinted for one photo may be reused for a picked one.

I call the refresh once, after the whole if/else in the listener, so that picking, unpicking and a refused tap all end in the same state. On a refused tap statusMap is back at false by then, so the photo stays tinted and nothing visible changes besides the toast. The order matters for the other two cases: the refresh has to come after addItemAction or removeItemAction, since it reads getAllList. I assume both update that list before returning; that still has to be checked in the activity.

Changes made outside the grid depend on the caller. The fragment that builds this adapter also calls initStatusMap on it, which probably leads to a rebind, and a rebind now picks up the current limit too. If some screen removes a pick without going through the adapter, the overlay would already be stale today, and the tint would be stale in the same way. The count fields also have to be set before the first draw, which is probably so but worth confirming, because a count still at 0 would tint everything.

The cost is small. Each bind adds one size comparison and one filter call, and each tap loops over one screenful of rows with the limit worked out once beforehand. No public method changes its signature or meaning, so the fragment needs no adjustment.

A test should drive the grid with a low limit, say 2. After one pick no thumbnail carries a filter; after the second, every unpicked visible one does and the two picked ones do not. A third tap leaves getAllList at two entries and shows 最多选取2张. Unpicking one clears all filters without a new image load. It is worth repeating this with from set to "bjkj" and different values for the two counts, once with from unset, and once after scrolling at the limit so that recycled rows are covered.

@@ -26,6 +26,11 @@
 	private ArrayList<String> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Laid over thumbnails that cannot be picked because the limit is reached. Mostly opaque white,
+	 * so the photo looks washed out but can still be recognised.
+	 */
+	private static final int UNPICKABLE_TINT = 0xB3FFFFFF;
 	/**
 	 * Shared by every row, so only the first failed thumbnail load in this adapter's life triggers
 	 * a refresh.
@@ -85,6 +90,46 @@
 		}
 	}
 	
+	/**
+	 * The number of photos that may be picked: bjkjCount when from is "bjkj", count otherwise.
+	 */
+	private int getPickLimit(){
+		PhotoFolderAndChooserActivity chooser = (PhotoFolderAndChooserActivity)context;
+		// This runs for every row drawn, so an unset from must not fail here.
+		return "bjkj".equals(chooser.from) ? chooser.bjkjCount : chooser.count;
+	}
+	
+	/**
+	 * True when no further photo can be picked.
+	 */
+	private boolean isLimitReached(){
+		return ((PhotoFolderAndChooserActivity)context).getAllList().size() >= getPickLimit();
+	}
+	
+	/**
+	 * Tints the thumbnail if its photo is not picked and the limit is reached, and otherwise gives
+	 * it back its normal look.
+	 */
+	private void showPickable(ViewHolder viewHolder, boolean limitReached){
+		if(limitReached && !statusMap.get(viewHolder.position)){
+			viewHolder.pic.setColorFilter(UNPICKABLE_TINT);
+		}else{
+			viewHolder.pic.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Updates the look of the rows on screen after a tap. notifyDataSetChanged would do as well,
+	 * but it binds every row again and so loads the images again.
+	 */
+	private void refreshPickable(ViewGroup grid){
+		boolean limitReached = isLimitReached();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) grid.getChildAt(i).getTag();
+			showPickable(viewHolder, limitReached);
+		}
+	}
+	
 	//点击后状态转变
 	//点击0->1:返回true
 	//点击1->0:返回false
@@ -98,6 +143,10 @@
 	static class ViewHolder {
 		ImageView pic;
 		ImageView clickedbg;
+		/**
+		 * Position of the item the row shows now, set again each time the row is bound.
+		 */
+		int position;
 	}
 
 	@Override
@@ -137,6 +186,10 @@
 		}else{
 			viewHolder.clickedbg.setVisibility(View.GONE);
 		}
+		// Like the overlay, the tint has to be set or cleared on every call, since a recycled row
+		// keeps the one of its previous item.
+		viewHolder.position = position;
+		showPickable(viewHolder, isLimitReached());
 		final ImageView bg=viewHolder.clickedbg;
 		// A new listener is bound on every call so that a recycled view acts on its current
 		// position.
@@ -149,14 +202,11 @@
 					// holds only earlier picks. With count 9 and nine already picked, the tenth
 					// tap is reverted and a toast is shown. When from is "bjkj", bjkjCount is the
 					// limit instead.
-					if(((PhotoFolderAndChooserActivity)context).getAllList().size() >= ((PhotoFolderAndChooserActivity)context).count && !((PhotoFolderAndChooserActivity)context).from.equals("bjkj")){
+					if(isLimitReached()){
 						// 已达上限，不选中
 						statusMap.put(position, false);
 						// Duration 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(context, "最多选取"+((PhotoFolderAndChooserActivity)context).count+"张", 0).show();
-					}else if(((PhotoFolderAndChooserActivity)context).getAllList().size() >= ((PhotoFolderAndChooserActivity)context).bjkjCount && ((PhotoFolderAndChooserActivity)context).from.equals("bjkj")){
-						statusMap.put(position, false);
-						Toast.makeText(context, "最多选取"+((PhotoFolderAndChooserActivity)context).bjkjCount+"张", 0).show();
+						Toast.makeText(context, "最多选取"+getPickLimit()+"张", 0).show();
 					}else{
 						bg.setVisibility(View.VISIBLE);
 						((PhotoFolderAndChooserActivity)context).addItemAction(list.get(position));
@@ -165,6 +215,8 @@
 					bg.setVisibility(View.GONE);
 					((PhotoFolderAndChooserActivity)context).removeItemAction(list.get(position));
 				}
+				// Comes after the add or remove above, because the limit is judged by getAllList.
+				refreshPickable(parent);
 			}
 		});
 
